When a header block folds a long value onto a following line that starts with a space or tab, readHeaders does not join it to the header it belongs to. Unless the separator search splits it, the folded line becomes its own entry with an empty name. Callers then see a header with a truncated value plus an anonymous fragment.

Callers that expect folded input should be able to ask readHeaders to join such lines onto the previous value. The default behaviour must stay exactly as it is today.

readHeaders keeps pulling lines from the kl held in axis through H(offset) and lowers offset by each line's length. It stops at the first empty line. Every other line adds exactly two strings to headersList, a name and a value. If m0 finds a colon, the name is the text before it. A line starting with a colon gets an empty name. Any other line is stored whole as a value under an empty name. Nothing in the loop ever looks back at the entry before it, so a line that only continues the previous header is treated as a header of its own.

Take the block "X-A: one", " two", "". Today the first line gives name "X-A" and value B0(" one"). The second line contains no colon, so m0 probably returns -1. Its first character is a space, not a colon, so the final branch runs and adds "" and B0(" two"). The it0 receives four strings, and anything reading "X-A" sees only the first half of its value.

I want an opt-in way to join such lines: a boolean parameter on readHeaders. The existing no-argument readHeaders stays and calls readHeaders(false). SuspendStateMachine holds an OffsetTracker as viewModel, and any call it makes to readHeaders() compiles unchanged and gets the same result. I prefer a parameter over a new field. axis is already overloaded between a bv1 and a kl, and the class comment warns that shared mutable state means one instance should serve one role. A per-call flag adds no state to that.

With unfold true, the loop checks for a continuation right after the empty-line check and before the m0 search. A continuation is a line whose first character is a space or tab, read once headersList is not empty. That position matters. charAt(0) is safe there because empty lines have already returned. Checking before m0 also means a folded line that happens to contain a colon, such as " see: below", joins the previous value instead of being split into a bogus name. The continuation passes through vp2.B0(...).toString() like every other value. It is then appended to the last element of headersList with one space between them, and the loop continues. offset has already dropped by the line's length before the check, so offset accounting is the same whether a line is folded or not.

With unfold true, the earlier example gives two strings: "X-A", and B0(" one") followed by a space and B0(" two"). With unfold false the flag short-circuits the new check, so the path is exactly the present one and still yields four strings.

For edge cases: a whitespace-led line that arrives before any header has nothing to attach to. The isEmpty guard lets it fall through to the old handling, so it becomes a value under an empty name, or is split if m0 finds a colon. A continuation after a line that started with a colon attaches to that line's value, which is the last element. Because every header adds its name and value as a pair, the last element is always a value, never a name. Several folded lines in a row each append in turn. The list keeps even length, since a continuation only replaces an element and never adds one. The comment saying the array always has even length stays true.

The list is raw, so get returns an Object. String concatenation with " " still gives a String, and set takes it without a cast. This matches the file's existing raw use of ArrayList and needs no new import.

Comments also need updating. The class header should mention the optional joining. The old javadoc moves to the new overload and describes the flag. The closing comment on the catch-all branch should make clear that it still sees whitespace-led lines when unfolding is off, or when they come before any header.

A test should pin three things. readHeaders() and readHeaders(false) give the four-entry result for the example. readHeaders(true) gives the two-entry joined result. A leading space line before any header is still stored under an empty name even with unfold true. It should also check that offset ends lower by the same total in both modes.

@@ -2,7 +2,8 @@
  * Serves two roles, depending on what axis holds. With a bv1 orientation or null, drag measures
  * movement against a slop, using offsets that pack two 32-bit floats into a long, with the
  * horizontal value in the high half. With a kl, readHeaders reads lines from it, lowers offset by
- * each line's length, and collects name and value strings until an empty line. In both uses offset
+ * each line's length, and collects name and value strings until an empty line, optionally joining
+ * lines that start with a space or tab onto the previous value. In both uses offset
  * is shared mutable state updated across calls, so one instance should serve only one role.
  */
 package unnamed;
@@ -80,10 +81,19 @@
     }
 
     /**
-     * Needs axis to hold a kl; each line comes from H(offset), and offset drops by that line's
-     * length, so it shrinks across the whole block.
+     * Same as readHeaders(false): continuation lines are not joined.
      */
     public it0 readHeaders() throws EOFException {
+        return readHeaders(false);
+    }
+
+    /**
+     * Needs axis to hold a kl; each line comes from H(offset), and offset drops by that line's
+     * length, so it shrinks across the whole block. With unfold true, a line that starts with a
+     * space or tab after at least one header is appended to the previous value, separated by one
+     * space, instead of becoming its own entry.
+     */
+    public it0 readHeaders(boolean unfold) throws EOFException {
         // Names and values alternate in this list, so the array given to it0 always has even
         // length.
         ArrayList headersList = new ArrayList(20);
@@ -93,6 +103,15 @@
             // The empty line ends the block and is not stored.
             if (line.length() == 0) {
                 return new it0((String[]) headersList.toArray(new String[0]));
+            }
+
+            // A folded line continues the previous value; offset has already dropped by its
+            // length like any other line, and the list keeps its even length.
+            if (unfold && !headersList.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                int last = headersList.size() - 1;
+                String continued = vp2.B0(line).toString();
+                headersList.set(last, headersList.get(last) + " " + continued);
+                continue;
             }
 
             // When m0 finds the separator, the text before it is the name as-is and the rest
@@ -108,7 +127,8 @@
                 headersList.add("");
                 headersList.add(vp2.B0(substring3).toString());
             } else {
-                // Any other line is stored whole as a value under an empty name.
+                // Any other line is stored whole as a value under an empty name, including a
+                // whitespace-led line when unfold is false or no header has been read yet.
                 headersList.add("");
                 headersList.add(vp2.B0(line).toString());
             }
